The sign-in tests cover only one-way trips. Nothing checks that closing the profile dialog without pressing Sign Out leaves the user signed in. Nothing checks that a user who just signed in sees their own name in that dialog and can sign out again. Nothing checks that signing in after a sign-out replaces the stored user with the new account. These are the paths a real user takes most often, and a regression in any of them would go unnoticed. The sign-in and dialog steps are also written out by hand inside single tests, which makes further cases awkward to add.

Today the class has four tests around sign-in. The first sets the three stub.account properties by hand, opens login from a chat with no user, presses sign-in and checks the user file and the profile photo. The second presses sign-in with no account and checks that login stays. The third opens a chat that already has a user, taps the photo, presses the dialog's first Button and checks the sign-out. The fourth taps another writer's avatar. Each flow is written out once, inline, inside the test that needs it.

That shape leaves several paths untested. The sign-out test always presses Sign Out. No test dismisses the profile dialog and confirms that the user file, the photo and the running chat survive. The text "Nok|Sign Out" is only ever checked for the user that ChatTest writes, so no test shows that the dialog reflects whoever actually signed in. No test chains sign-out into a fresh sign-in. That is the path where a stale user file or a stale chat instance would do the most harm.

These gaps are hard to fill right now because the building blocks sit inside test bodies. The dialog watcher with its shown array, the wait for the chat that replaces c after sign-out, and the press-sign-in-then-wait step would each have to be copied into every new test. So I want to lift them into small helpers first and then write the missing cases on top of them.

The first helper is a static account(name, photo, uid) that sets the three properties. stop already clears the same three names, so the pairing stays obvious. The photo URL that the first test uses twice becomes a PHOTO constant. The expected user file then reads as "Mali\n" + PHOTO + "\nuid-mali\n". That is character for character the string the test asserts today, so the stored format the test pins down does not move.

openLogin splits in two. The no-argument form still opens a chat without a user and asserts there is no photo, then hands off to a new openLogin(public_chat c). That overload presses send in the given chat, pumps, and waits for login.mostCurrent with an initialised _signin. Keeping the no-argument form means the existing tests call it exactly as before. The overload exists because the round-trip test has to open login from the chat that sign-out starts, not from a new one.

signIn(login l) presses sign-in and waits for public_chat to be current, then returns public_chat.mostCurrent. That is the same wait the first test performs inline today. The first test keeps its check that the button reads "Sign in with Google" before pressing it, and then uses the returned chat for the photo check. The result is the same instance the test reads through public_chat.mostCurrent now.

profileDialog(public_chat c, boolean signOut) takes over the watcher from the sign-out test. It collects the dialog's texts with Host.texts and joins them with "|". When signOut is true it presses the first Button inside the BALayout, as the current code does. Otherwise it dismisses the dialog, the same way the avatar test closes its dialog. It returns the joined texts. The existing comment about the click holding this thread until the watcher has answered moves with it, reworded to say the array is filled when the helper returns.

The helper also asserts that the photo is not null before clicking. Today the sign-out test would fail with a NullPointerException if the photo were missing. Now it fails with a clear assertion, which tightens that test rather than loosening it.

chatAfterSignOut(public_chat c) holds the pump and the wait for a mostCurrent chat that differs from c and has an initialised _sendbtn, and returns that chat. With these helpers the sign-out test keeps every check it has now. It still expects "Nok|Sign Out", still expects no user file, still expects no photo on the new chat, and still expects login after pressing send on it. The only difference is that it holds the new chat in a local instead of re-reading public_chat.mostCurrent twice.

The first new test opens a chat with a user and reads the user file first. It answers the dialog by dismissing it and expects "Nok|Sign Out", the same texts as the sign-out test. It then advances the host by 1000, mirroring the no-account test, so that any delayed reaction would have time to show. After that it checks that the file content is unchanged and that public_chat is still current. It checks with assertSame that public_chat.mostCurrent is still c, and that c still shows a photo. This needs an import for assertSame.

Under the present tests, a change that signed the user out on dismissal would pass unnoticed. Under the new test it would fail on the file comparison.

The second new test sets the account to Mali, signs in through openLogin and signIn, then presses Sign Out in the dialog. It expects "Mali|Sign Out". The "Nok" in the existing expectation is probably the name in the user file that ChatTest writes, so after this sign-in the dialog should probably show Mali in its place. That is worth pinning, because a dialog that reads a cached name instead of the current user would otherwise go unnoticed. The test then checks that the user file is gone and that the chat started after sign-out has no photo.

The third new test covers the round trip. It opens a chat with the ChatTest user, signs out through the dialog and waits for the replacement chat. Then it sets the account to Mali and opens login from that replacement chat through the new overload. After signing in it expects the user file to hold exactly "Mali\n" + PHOTO + "\nuid-mali\n" and expects the returned chat to show a photo. If sign-out left a stale file behind, or the second sign-in appended to the file instead of replacing it, the exact comparison catches it.

One edge needs care. login.mostCurrent is static, so a login instance left over from an earlier test could in principle satisfy the wait early. The current openLogin already relies on the same field in the same way, and within each test only one login is opened, so I keep that behaviour. Every account set in these tests is cleared by stop, which runs after each of them. The class header comment, which lists what the tests check, gains the three new cases so that it stays an accurate summary.

@@ -3,7 +3,10 @@
  * account that sign-in returns is set through the stub.account system properties, and stop clears
  * them. The tests check that signing in writes the user file and shows a profile photo, that
  * sign-in with no account named changes nothing, that the profile dialog signs the user out so the
- * next send opens login, and that tapping another writer's avatar shows it large in a dialog.
+ * next send opens login, and that tapping another writer's avatar shows it large in a dialog. They
+ * also check that dismissing the profile dialog keeps the user, that a fresh sign-in shows its own
+ * name in that dialog and can sign out again, and that signing in after a sign-out replaces the
+ * user file.
  */
 package com.quarero.tdtdlive.client;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,6 +35,16 @@
 	 * Supplies openChat and the host; its stop closes the host once this class's stop has run.
 	 */
 	final ChatTest chat = new ChatTest();
+
+	/** The photo URL of the account that the sign-in tests use. */
+	static final String PHOTO = "http://www.results-feed.example/2d/avatar1.png";
+
+	/** Sets the account that sign-in returns; stop clears it again. */
+	static void account(String name, String photo, String uid) {
+		System.setProperty("stub.account.name", name);
+		System.setProperty("stub.account.photo", photo);
+		System.setProperty("stub.account.uid", uid);
+	}
 
 	@After
 	public void stop() {
@@ -52,6 +66,11 @@
 	login openLogin() throws Exception {
 		public_chat c = chat.openChat(false);
 		assertNull(profilePhoto(c));
+		return openLogin(c);
+	}
+
+	/** Presses send in c, which has no user, and waits until login is ready. */
+	login openLogin(public_chat c) throws Exception {
 		// With no user, pressing send opens login.
 		c._sendbtn.getObject().performClick();
 		chat.host.pump();
@@ -59,19 +78,56 @@
 		return login.mostCurrent;
 	}
 
+	/** Presses sign-in in l and waits until the chat is back on screen, then returns it. */
+	public_chat signIn(login l) throws Exception {
+		l._signin.getObject().performClick();
+		chat.host.waitFor(() -> chat.host.current() instanceof public_chat && public_chat.mostCurrent != null);
+		return public_chat.mostCurrent;
+	}
+
+	/**
+	 * Taps the profile photo in c and answers the dialog it shows, pressing Sign Out when signOut
+	 * is true and dismissing the dialog otherwise. Returns the dialog's texts joined with "|".
+	 */
+	String profileDialog(public_chat c, boolean signOut) throws Exception {
+		ImageView photo = profilePhoto(c);
+		assertNotNull(photo);
+		String[] shown = new String[1];
+		chat.host.whenDialogShows(d -> {
+			shown[0] = String.join("|", Host.texts(d.getWindow().getDecorView()));
+			if (signOut) {
+				// Presses the first Button inside the dialog's BALayout, after collecting the
+				// dialog's texts.
+				HistoryTest.find(HistoryTest.find(d.getWindow().getDecorView(), anywheresoftware.b4a.BALayout.class), Button.class).performClick();
+			} else {
+				d.dismiss();
+			}
+		});
+		// The click shows the dialog and holds this thread until the watcher has answered it, so
+		// shown[0] is filled when this returns.
+		photo.performClick();
+		return shown[0];
+	}
+
+	/** Waits for the chat that sign-out starts in place of c and returns it. */
+	public_chat chatAfterSignOut(public_chat c) throws Exception {
+		chat.host.pump();
+		// After sign-out a new chat instance is running, different from c.
+		chat.host.waitFor(() -> public_chat.mostCurrent != null && public_chat.mostCurrent != c && public_chat.mostCurrent._sendbtn != null
+				&& public_chat.mostCurrent._sendbtn.IsInitialized());
+		return public_chat.mostCurrent;
+	}
+
 	@Test
 	public void signingInWritesTheUserAndTheChatShowsThePhoto() throws Exception {
-		System.setProperty("stub.account.name", "Mali");
-		System.setProperty("stub.account.photo", "http://www.results-feed.example/2d/avatar1.png");
-		System.setProperty("stub.account.uid", "uid-mali");
+		account("Mali", PHOTO, "uid-mali");
 		login l = openLogin();
 		assertEquals("Sign in with Google", l._signin.getText());
-		l._signin.getObject().performClick();
-		chat.host.waitFor(() -> chat.host.current() instanceof public_chat && public_chat.mostCurrent != null);
+		public_chat c = signIn(l);
 		// The user file holds the account's name, photo URL and uid, each followed by a new line,
 		// in the same format that ChatTest writes.
-		assertEquals("Mali\nhttp://www.results-feed.example/2d/avatar1.png\nuid-mali\n", Files.readString(ChatTest.userFile()));
-		ImageView photo = profilePhoto(public_chat.mostCurrent);
+		assertEquals("Mali\n" + PHOTO + "\nuid-mali\n", Files.readString(ChatTest.userFile()));
+		ImageView photo = profilePhoto(c);
 		assertNotNull(photo);
 		chat.host.waitFor(() -> photo.getDrawable() != null);
 	}
@@ -90,25 +146,11 @@
 	@Test
 	public void theProfileDialogSignsOutAndTheNextSendOpensLogin() throws Exception {
 		public_chat c = chat.openChat(true);
-		ImageView photo = profilePhoto(c);
-		String[] shown = new String[1];
-		chat.host.whenDialogShows(d -> {
-			shown[0] = String.join("|", Host.texts(d.getWindow().getDecorView()));
-			// Presses the first Button inside the dialog's BALayout, after collecting the dialog's
-			// texts.
-			HistoryTest.find(HistoryTest.find(d.getWindow().getDecorView(), anywheresoftware.b4a.BALayout.class), Button.class).performClick();
-		});
-		// The click shows the dialog and holds this thread until the watcher has answered it, so
-		// shown[0] is filled when the assertions run.
-		photo.performClick();
-		assertEquals("Nok|Sign Out", shown[0]);
+		assertEquals("Nok|Sign Out", profileDialog(c, true));
 		assertFalse(Files.exists(ChatTest.userFile()));
-		chat.host.pump();
-		// After sign-out a new chat instance is running, different from c.
-		chat.host.waitFor(() -> public_chat.mostCurrent != null && public_chat.mostCurrent != c && public_chat.mostCurrent._sendbtn != null
-				&& public_chat.mostCurrent._sendbtn.IsInitialized());
-		assertNull(profilePhoto(public_chat.mostCurrent));
-		public_chat.mostCurrent._sendbtn.getObject().performClick();
+		public_chat after = chatAfterSignOut(c);
+		assertNull(profilePhoto(after));
+		after._sendbtn.getObject().performClick();
 		chat.host.pump();
 		assertTrue(chat.host.current() instanceof login);
 	}
@@ -127,4 +169,38 @@
 		assertNotNull(large[0]);
 		chat.host.waitFor(() -> large[0].getDrawable() != null);
 	}
+
+	@Test
+	public void dismissingTheProfileDialogKeepsTheUser() throws Exception {
+		public_chat c = chat.openChat(true);
+		String before = Files.readString(ChatTest.userFile());
+		assertEquals("Nok|Sign Out", profileDialog(c, false));
+		chat.host.advance(1000);
+		// Without Sign Out the user file, the running chat and its photo all stay as they were.
+		assertEquals(before, Files.readString(ChatTest.userFile()));
+		assertTrue(chat.host.current() instanceof public_chat);
+		assertSame(c, public_chat.mostCurrent);
+		assertNotNull(profilePhoto(c));
+	}
+
+	@Test
+	public void aFreshSignInShowsItsNameAndCanSignOut() throws Exception {
+		account("Mali", PHOTO, "uid-mali");
+		public_chat c = signIn(openLogin());
+		assertEquals("Mali|Sign Out", profileDialog(c, true));
+		assertFalse(Files.exists(ChatTest.userFile()));
+		assertNull(profilePhoto(chatAfterSignOut(c)));
+	}
+
+	@Test
+	public void signingInAfterSignOutReplacesTheUser() throws Exception {
+		public_chat c = chat.openChat(true);
+		assertEquals("Nok|Sign Out", profileDialog(c, true));
+		public_chat after = chatAfterSignOut(c);
+		account("Mali", PHOTO, "uid-mali");
+		public_chat back = signIn(openLogin(after));
+		// The new account takes the place of the one that signed out; nothing of it is left.
+		assertEquals("Mali\n" + PHOTO + "\nuid-mali\n", Files.readString(ChatTest.userFile()));
+		assertNotNull(profilePhoto(back));
+	}
 }
